The code that remembers the measure helper, theme holder, on-state, toggle flags and label state spells out the same steps five times: open a group with the same numeric key, read the slot, compare it with the empty marker, build if needed, close the group, cast. The five copies take two different shapes, so it is hard to see what each value is built from, and a slip in one copy is easy to miss. State that sequence once, and let each value show only how it is created. Group order, keys, stored values and results must stay as they are.

The present code resolves five remembered values in a row, and each one repeats the same protocol. It calls startReplaceableGroup(-492369756), reads rememberedValue(), compares the result with the empty marker by identity, creates a value if the slot is empty, calls end(false), and finally casts. Only the creation expression and the target type differ, yet they are the smallest part of each block. A reader who wants to know what the toggle flags depend on has to find one call among the group bookkeeping.

The copies also come in two shapes. The measure helper, the theme holder and the toggle flags use an if expression that picks either a freshly built object or the stored one. The on-state and the label state use a var that is reassigned inside an if statement, followed by an explicit updateRememberedValue. Both shapes then need a second name for the cast result, so isOnValue becomes isOn and labelValue becomes label. These intermediate names carry no meaning of their own.

The repetition matters because the sequence is order-sensitive. Every startReplaceableGroup needs its matching end(false), and the slot has to be read inside the group. If someone adds a sixth value by copying a block and forgets the end(false), the code still compiles and the nesting of groups is wrong from there on. The literal -492369756 has the same weakness: it appears five times, and nothing says that the five occurrences are meant to be equal.

I put the protocol into one private inline function, rememberInGroup, written as an extension on ActiveComposer. It opens the group, reads the slot, calls a create lambda only when the slot holds ComposerConstants.empty, closes the group and returns the value cast to a reified type. Each call site then becomes a single val with its type and its creation expression. The key moves into a private constant in the companion object, so it is written once, next to a sentence that says what it is for.

The tempting variant is a helper that also stores the created value, because that would drop the updateRememberedValue calls from the on-state and label blocks. I decide against it. RememberedObjects.measureHelper, themeHolder and toggleFlags all receive the composer, and the present blocks for them never call updateRememberedValue, so these functions probably store their result themselves. A helper that stores as well would then write those three slots twice. Leaving storage to create keeps every write exactly where it is today, and the KDoc states that contract.

The create lambda returns Any? and not T. The present code casts the result of RememberedObjects.measureHelper to MeasureHelper even when it has just been built, so its declared return type may well be wider than MeasureHelper. Requiring T from the lambda could therefore fail to compile. With Any? and one cast at the end of the helper, the freshly built value and the stored one take the same path, as they do now, and the cast still happens after the group is closed.

Making the function inline keeps the runtime behaviour close to the present lines. The create blocks are expanded in place, so no function object is allocated for them on each pass, and the reified parameter gives a real checked cast to MeasureHelper, ThemeHolder, ValueState or ToggleFlags. One small difference is that ComposerConstants.empty is now read at each of the five comparisons and no longer kept in a local. It is a fixed marker that is compared by identity, so this should make no difference.

Take the on-state on the first pass. The slot returns the empty marker, so the present code creates a state holding false, stores it with updateRememberedValue, closes the group and casts the state to ValueState. In the new code rememberInGroup sees the same marker and calls create, which builds the same state with EqualityPolicy.instance and stores it through also before the group closes. isOn refers to the stored object in both versions.

Now take a later pass in which that state has been switched to true and the density has changed as well. For the on-state, the slot returns the existing object, create is not called, and isOn is that object, still holding true. For the measure helper, the stored MeasureHelper is returned although density is now different, because only the empty marker triggers a build. That is what the present lines do, and the comment about it stays, since changing that rule would be a separate decision.

The order of the five calls has to stay fixed. The density is read before the helper is built, the theme is resolved before the flags that use it, and the slots are probably matched by position within the enclosing group. I therefore keep the calls in the sequence helper, theme, on-state, flags, label. The comments about the initial false, the initial Unit and the dependency on the theme move to just above the value they describe, where they read better than in the middle of a block.

The KDoc on invoke says that five inner groups each wrap one remembered value. This remains true, but the groups are no longer opened in the body of invoke itself, so I extend the sentence to point to rememberInGroup. Both the function and the key constant are private, and INSTANCE and the signature of invoke are not touched, so callers have nothing to adapt to.

A test with a recording composer should pin down the call sequence. On a first pass it should see five inner groups with key -492369756, each with one slot read and one end(false), and an explicit update for the on-state and the label state inside their groups. On a second pass with filled slots it should see the same groups and reads, no updates from those two blocks, and the same objects handed on. Such a test should give the same record before and after this change.

@@ -29,7 +29,7 @@
 class FillLayoutContent : Function2<UiComposer, Int, Unit> {
     /**
      * Apart from the skip path, an outer replaceable group is opened first and closed last, and
-     * five inner groups each wrap one remembered value.
+     * five inner groups, opened and closed by [rememberInGroup], each wrap one remembered value.
      */
     override fun invoke(composer: UiComposer, changed: Int) {
         // Skip recomposition when nothing changed and the composer allows it.
@@ -41,46 +41,31 @@
             activeComposer.startReplaceableGroup(475845883)
             // Density is read before the helper is remembered because the helper is built from it.
             val density = activeComposer.consume(CompositionLocals.localDensity) as ScreenDensity
-            activeComposer.startReplaceableGroup(-492369756)
-            val rememberedHelper = activeComposer.rememberedValue()
-            val empty = ComposerConstants.empty
             // On the first pass the slot is empty, so the helper is built from the current
             // density. On later passes the stored object is used as is, even if the density has
             // changed.
-            val helperValue = if (rememberedHelper === empty) RememberedObjects.measureHelper(density, activeComposer) else rememberedHelper
-            activeComposer.end(false)
-            val measureHelper = helperValue as MeasureHelper
-            activeComposer.startReplaceableGroup(-492369756)
-            val rememberedTheme = activeComposer.rememberedValue()
-            val themeValue = if (rememberedTheme === empty) RememberedObjects.themeHolder(activeComposer) else rememberedTheme
-            activeComposer.end(false)
-            val theme = themeValue as ThemeHolder
-            activeComposer.startReplaceableGroup(-492369756)
-            var isOnValue = activeComposer.rememberedValue()
-            if (isOnValue === empty) {
-                // The on-state starts as false. It is stored explicitly so that later passes find
-                // it rather than the empty marker.
-                isOnValue = ComposeRuntime.createState(false, EqualityPolicy.instance)
-                activeComposer.updateRememberedValue(isOnValue)
+            val measureHelper = activeComposer.rememberInGroup<MeasureHelper> {
+                RememberedObjects.measureHelper(density, activeComposer)
             }
-            activeComposer.end(false)
-            val isOn = isOnValue as ValueState
-            activeComposer.startReplaceableGroup(-492369756)
-            val rememberedFlags = activeComposer.rememberedValue()
+            val theme = activeComposer.rememberInGroup<ThemeHolder> {
+                RememberedObjects.themeHolder(activeComposer)
+            }
+            // The on-state starts as false. It is stored explicitly so that later passes find
+            // it rather than the empty marker.
+            val isOn = activeComposer.rememberInGroup<ValueState> {
+                ComposeRuntime.createState(false, EqualityPolicy.instance)
+                    .also { activeComposer.updateRememberedValue(it) }
+            }
             // The flags are built from the theme holder, so the theme must be resolved before this
             // step.
-            val flagsValue = if (rememberedFlags === empty) RememberedObjects.toggleFlags(theme, activeComposer) else rememberedFlags
-            activeComposer.end(false)
-            val flags = flagsValue as ToggleFlags
-            activeComposer.startReplaceableGroup(-492369756)
-            var labelValue = activeComposer.rememberedValue()
-            if (labelValue === empty) {
-                // The label state starts as Unit and is stored the same way as the on-state.
-                labelValue = ComposeRuntime.createState(Unit, EmptyStateFactory.instance)
-                activeComposer.updateRememberedValue(labelValue)
+            val flags = activeComposer.rememberInGroup<ToggleFlags> {
+                RememberedObjects.toggleFlags(theme, activeComposer)
             }
-            activeComposer.end(false)
-            val label = labelValue as ValueState
+            // The label state starts as Unit and is stored the same way as the on-state.
+            val label = activeComposer.rememberInGroup<ValueState> {
+                ComposeRuntime.createState(Unit, EmptyStateFactory.instance)
+                    .also { activeComposer.updateRememberedValue(it) }
+            }
 
             // The measure policy and the toggle action receive the same isOn and flags objects.
             val measurePolicy = IndexedMeasurePolicy(label, measureHelper, flags, isOn, 0)
@@ -110,7 +95,22 @@
         }
     }
 
+    /**
+     * Resolves one remembered value inside its own replaceable group. [create] runs only when the
+     * slot holds the empty marker, and it is responsible for storing the value it returns.
+     */
+    private inline fun <reified T> ActiveComposer.rememberInGroup(create: () -> Any?): T {
+        startReplaceableGroup(REMEMBER_GROUP_KEY)
+        val stored = rememberedValue()
+        val value = if (stored === ComposerConstants.empty) create() else stored
+        end(false)
+        return value as T
+    }
+
     companion object {
+        /** Key shared by the groups that each wrap one remembered value. */
+        private const val REMEMBER_GROUP_KEY = -492369756
+
         @JvmField
         val INSTANCE = FillLayoutContent()
     }
